The push receiver makes the same buyer-or-seller decision in two separate places. The notification code repeats the whole builder chain in both branches, and the two differ only by their small icon. The receive path spells out both full activity class names by hand. The log tag and the channel id are also repeated as literals.

Every change to the notification content or the detail screen has to be made twice, and the two copies can drift apart. The role handling should live in one place. What users see and what the detail screen receives must stay exactly the same.

Today `showNotification`, after fetching the `NotificationManager`, has an if/else on `BaseApplication.getInstance().getUserRole() == 1`. Each branch builds a complete `Notification.Builder` chain: ticker, small icon, content title, content text. The two chains match except for the drawable, `R.drawable.app_notifaction_buyer` against `R.drawable.app_nofication_seller`. The builder is also declared as `null` first and only assigned inside the branches, which adds noise to the code.

`onReceive` repeats the same role test to choose a `ComponentName`. For the buyer it uses "com.elnotro.android.pei.buyer" with "com.elnotro.android.pei.buyer.ui.order.OrderDetailActivity". For anyone else it uses "com.elnotro.android.pei.seller" with "com.elnotro.android.pei.seller.ui.order.OrderDetailActivity". Each class name is just its package plus ".ui.order.OrderDetailActivity". The literal 1 and both package names are typed twice, and nothing ties the notification icon and the target package to the same idea of "buyer".

I want one definition of what a buyer is and one place that turns the role into a package. The notification code should then build a single chain and choose only the icon. I'll add a private `isBuyer()` that compares the role against a named `ROLE_BUYER` constant. A private `orderDetailComponent()` picks `BUYER_PACKAGE` or `SELLER_PACKAGE` and appends a shared `ORDER_DETAIL_ACTIVITY` suffix. Joined together, these give exactly the same two strings as today, so the component the system resolves does not change.

The code suggests another route: keep the two builder chains and just pull the role check into a local boolean. That removes one duplicated condition but leaves the duplicated chain, which is the part most likely to drift when someone changes the title or adds a setting. A single chain with a ternary for the icon is shorter and keeps every builder call in one spot. I'll keep the fluent style the file already uses.

The intent setup in `onReceive` also mixes concerns. It creates `intent1`, sets the component, parses the order, and then tries `Long.parseLong(order.getOrderId())`, logging on failure. I'll move the component and the order id extra into a private `orderDetailIntent(PushMessageOrder)`. Its doc comment will carry the note that a missing or non-numeric id leaves the extra unset. `onReceive` is left with parsing, building the intent, and the foreground branch.

Evaluation order needs care. Today the intent and its extra are prepared before `isAppForeground()` is checked, so the parse runs, and the warning is logged, even when the order only goes to the EventBus. If I called the helper only inside the `else` branch, foreground orders with a bad id would stop logging. Worse, a null `order` would no longer fail at `order.getOrderId()` and would instead post a `PushOrderHolder` wrapping null. Gson returns null for a payload of "null" or an empty string, so this is a real path. To keep behaviour identical, I'll build the intent into a local before the foreground check and pass that local to `showNotification`.

The order inside that step changes slightly. Today the `Intent` and its component are created before `new Gson().fromJson(...)` runs, and now they are created after it. Building an `Intent` and a `ComponentName` has no side effects and reads nothing but the role. If Gson throws on malformed JSON, the exception leaves `onReceive` just as before; the discarded intent was never used anyway.

The role is read the same number of times as before. `orderDetailComponent()` reads it once in `onReceive`, and `showNotification` reads it once more through `isBuyer()` for the icon. So there are still two reads per background message, and if the role somehow changed in between, the result would be exactly what it is today.

In `showNotification` the code calls `BaseApplication.getInstance()` for the system service, for both builder constructors, and for `PendingIntent.getActivity`. Once there is a single chain, a local `app` read once at the top is clearer, and the three remaining uses all refer to it. Only the context argument of `PendingIntent.getActivity` changes. The request code, the flag combination `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the `notify(requestCode, ...)` call stay as they are. I'll keep `android.content.Context.NOTIFICATION_SERVICE` written the way it is.

The channel block names "order" twice: once when creating the `NotificationChannel` and once in `setChannelId`. If those two ever disagree, notifications on API 26 and later are silently dropped, because the builder would point at a channel that was never created. An `ORDER_CHANNEL_ID` constant with the same value "order" removes that risk. The value has to stay exactly "order", since the channel id persists on the device with the user's settings for it. A new id would create a second channel and orphan the old one. The display name "订单通知" and `IMPORTANCE_HIGH` stay as they are.

The log tag "GetuiSdkDemo" appears in the payload debug line and in the non-numeric id warning, and the warning now lives in the helper. A private `TAG` with the same value keeps the two in step. Log output and filters are unchanged.

Here is a concrete case. With role 1, a background message with payload {"orderId":"42","title":"T","msg":"M"} currently gives a buyer-icon notification titled "T" with text "M". Its intent targets "com.elnotro.android.pei.buyer.ui.order.OrderDetailActivity" with `extra_order_id` = 42L. Under the new code, `isBuyer()` is true, so the icon is `app_notifaction_buyer`. The component is `BUYER_PACKAGE` plus the suffix, which is the same string, and the extra is still 42L. With role 2 and {"orderId":"abc"}, both versions target the seller activity, leave the extra unset, and log "non-numeric order id: abc" under "GetuiSdkDemo". They also use the seller drawable if the app is in the background.

Edge cases stay where they were. A role of 0, or any value other than 1, still falls to the seller side, because `isBuyer()` is an equality test against 1, exactly like the old condition. A missing `orderId` still goes through `Long.parseLong(null)`, which throws `NumberFormatException` and is caught, so the extra stays unset. The delivery receipt, the null-payload check and the 10002 branch are untouched. The comments that explained the role choice in `onReceive` and in `showNotification` move to, or are reworded next to, the helpers. That way none of them describes code that no longer exists.

A test should pin down `orderDetailComponent()` for role 1 and for some other role, checking the full class names against the current strings. It should check that `orderDetailIntent` carries 42L for "42" and carries no `extra_order_id` for "abc" or a null id. Ideally it should also confirm, through a captured `NotificationManager`, that the posted notification uses the "order" channel on API 26 and later, and that its small icon matches the role.

@@ -35,30 +35,60 @@
 
     public static StringBuilder logBuilder = new StringBuilder();
 
+    private static final String TAG = "GetuiSdkDemo";
+
+    // Role value that identifies a buyer; every other role is treated as a seller.
+    private static final int ROLE_BUYER = 1;
+    private static final String BUYER_PACKAGE = "com.elnotro.android.pei.buyer";
+    private static final String SELLER_PACKAGE = "com.elnotro.android.pei.seller";
+    private static final String ORDER_DETAIL_ACTIVITY = ".ui.order.OrderDetailActivity";
+    private static final String ORDER_CHANNEL_ID = "order";
+
+    private static boolean isBuyer() {
+        return BaseApplication.getInstance().getUserRole() == ROLE_BUYER;
+    }
+
+    /**
+     * Order detail screen of the buyer package for the buyer role, of the seller package otherwise.
+     */
+    private static ComponentName orderDetailComponent() {
+        String pkg = isBuyer() ? BUYER_PACKAGE : SELLER_PACKAGE;
+        return new ComponentName(pkg, pkg + ORDER_DETAIL_ACTIVITY);
+    }
+
+    /**
+     * Intent for the order detail screen of the current role. A missing or non-numeric orderId
+     * leaves the extra unset.
+     */
+    private static Intent orderDetailIntent(PushMessageOrder order) {
+        Intent intent = new Intent();
+        intent.setComponent(orderDetailComponent());
+        try {
+            intent.putExtra("extra_order_id", Long.parseLong(order.getOrderId()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "non-numeric order id: " + order.getOrderId());
+        }
+        return intent;
+    }
+
     private void showNotification(PushMessageOrder order, Intent intent) {
-        // Builds a notification whose title and text come from the order. The small icon depends
-        // on the role, with role 1 getting the buyer icon.
-        NotificationManager notificationManager = (NotificationManager) BaseApplication.getInstance().getSystemService(
+        // Builds a notification whose title and text come from the order. Only the small icon
+        // depends on the role, with the buyer role getting the buyer icon.
+        BaseApplication app = BaseApplication.getInstance();
+        NotificationManager notificationManager = (NotificationManager) app.getSystemService(
                 android.content.Context.NOTIFICATION_SERVICE);
 
-        Notification.Builder notBuilder = null;
-        if (BaseApplication.getInstance().getUserRole() == 1) {
-            notBuilder = new Notification.Builder(BaseApplication.getInstance()).setTicker(order.getTitle())
-                    .setSmallIcon(R.drawable.app_notifaction_buyer)
-                    .setContentTitle(order.getTitle())
-                    .setContentText(order.getMsg());
-        } else {
-            notBuilder = new Notification.Builder(BaseApplication.getInstance()).setTicker(order.getTitle())
-                    .setSmallIcon(R.drawable.app_nofication_seller)
-                    .setContentTitle(order.getTitle())
-                    .setContentText(order.getMsg());
-        }
+        int smallIcon = isBuyer() ? R.drawable.app_notifaction_buyer : R.drawable.app_nofication_seller;
+        Notification.Builder notBuilder = new Notification.Builder(app).setTicker(order.getTitle())
+                .setSmallIcon(smallIcon)
+                .setContentTitle(order.getTitle())
+                .setContentText(order.getMsg());
         // Since Android 8 a notification needs a channel to be shown.
         if (Build.VERSION.SDK_INT >= 26) {
             // Runs on every call; re-creating an existing channel with the same id does not reset
             // the user's settings for it.
-            notificationManager.createNotificationChannel(new NotificationChannel("order", "订单通知", NotificationManager.IMPORTANCE_HIGH));
-            notBuilder.setChannelId("order");
+            notificationManager.createNotificationChannel(new NotificationChannel(ORDER_CHANNEL_ID, "订单通知", NotificationManager.IMPORTANCE_HIGH));
+            notBuilder.setChannelId(ORDER_CHANNEL_ID);
         }
         Notification notification = notBuilder.build();
 
@@ -79,7 +109,7 @@
         // notification id; differing codes keep FLAG_UPDATE_CURRENT from overwriting another
         // notification's order id extra.
         int requestCode = (int) (Math.random() * 1000);
-        notification.contentIntent = PendingIntent.getActivity(BaseApplication.getInstance(), requestCode, intent,
+        notification.contentIntent = PendingIntent.getActivity(app, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         notificationManager.notify(requestCode, notification);
@@ -109,31 +139,17 @@
                 // Decoded with the platform default charset, which is UTF-8 on Android.
                 String data = new String(payload);
 
-                Log.d("GetuiSdkDemo", "receiver payload : " + data);
+                Log.d(TAG, "receiver payload : " + data);
 
-                Intent intent1 = new Intent();
-                // Role 1 targets the order detail activity in the buyer package; any other role
-                // targets the seller package.
-                if (BaseApplication.getInstance().getUserRole() == 1) {
-                    intent1.setComponent(new ComponentName("com.elnotro.android.pei.buyer",
-                            "com.elnotro.android.pei.buyer.ui.order.OrderDetailActivity"));
-                } else {
-                    intent1.setComponent(new ComponentName("com.elnotro.android.pei.seller",
-                            "com.elnotro.android.pei.seller.ui.order.OrderDetailActivity"));
-                }
                 PushMessageOrder order = new Gson().fromJson(data, PushMessageOrder.class);
-                // A missing or non-numeric orderId leaves the extra unset.
-                try {
-                    intent1.putExtra("extra_order_id", Long.parseLong(order.getOrderId()));
-                } catch (NumberFormatException e) {
-                    Log.w("GetuiSdkDemo", "non-numeric order id: " + order.getOrderId());
-                }
+                // Built before the foreground check so the order id is parsed on both paths.
+                Intent detailIntent = orderDetailIntent(order);
                 // Only one path is taken, so in the foreground the event replaces the
                 // notification.
                 if(BaseApplication.getInstance().isAppForeground()) {
                     EventBus.getInstance().post(new PushOrderHolder(order));
                 } else {
-                    showNotification(order, intent1);
+                    showNotification(order, detailIntent);
                 }
             }
 
